The fault tests for the Bluetooth layer each cover a single command or a single drop of the link. Nothing checks that two commands queued back to back are both answered, in the order they were queued, and each only once. Nothing checks that a command that failed while the device was off leaves the queue usable once the link returns. Nothing checks that a second drop after a reconnection is again reported at once and recovered from. These cases are where a command queue most easily gets stuck, so they need tests.

Today the class has five tests, and each of them exercises one fault. `commandWhoseAnswerIsLostIsSentAgain` and `unansweredCommandFailsAfterRetries` each follow a single command queued through `BluetoothLERequest`. `failedCommandIsNotWrittenAgain` follows one command to its -1 and counts its writes. `lostLinkIsReportedAndReconnected` powers the stand-in device off once and waits for a 0 on the global listener. `linkLostBeforeNotifyIsSearchedAgain` covers a drop during connection setup. None of them puts a second command in the queue while a first is pending. None of them asks anything of the queue after a failure, and none drops the link a second time.

Those gaps matter because a command queue fails in its transitions more than in its steady state. If the queue failed to take a command off after its answer, the second command would never be written. If it put the answer of one command into another command's callback, codes would cross. If a failed command stayed at the head of the queue, everything after it would hang. If the listener were wired up only once per process, a second drop might go unreported. Every present test would still pass in each of those cases.

I plan three new tests. The first is `queuedCommandsAreAnsweredInOrder`. After `startSettled`, it queues `alertSet(70, false, false, …)` and `changeUnit(false, 176, …)` one right after the other. Both callbacks write into one list of strings, tagged "alert " or "unit " plus the code, so the order of reporting becomes part of the value. It waits up to 12 s for two entries, the same bound the existing resend test uses for one answer after a drop. It then runs another 3.5 s, as `failedCommandIsNotWrittenAgain` does, so a late duplicate report would show up. Finally it expects exactly "alert 0" followed by "unit 0", expects `getAlert(1)` to be 70, and expects "AL,1,70" to have been written once.

For example, if the queue answers both correctly, the list reads "alert 0", "unit 0" and the test passes. If the second command's answer reached the first callback, or the alert were resent and reported twice, the list would hold something like "alert 0", "alert 0", "unit 0". The equality check would catch that, which separate per-command lists would not catch as plainly.

The second test is `commandAfterFailureIsAnsweredOnceLinkReturns`. It starts the way `unansweredCommandFailsAfterRetries` does: the device is off before `changeUnit` is queued. Rather than the two-step wait of that test, it waits up to 20 s for the failure. That is the 5 s plus 15 s the existing test allows in total. The 5 s no-report window is already pinned there, and repeating it would add nothing.

It then powers the device on and waits for `BLEManager.getInstance().isConnected()`. I use `isConnected` instead of the listener because this test is about the queue, not the listener. It also runs 6.5 s, the same settling time `startSettled` documents for the two 3 s passes of the start commands. After that it queues the alert and expects `List.of(0)`, the alert 70 on probe 1, and one write of "AL,1,70". It checks once more that the failed list is still exactly `List.of(-1)`. That confirms reconnecting does not revive the dead command and report it a second time.

The third test is `linkLostTwiceIsReconnectedTwice`. Like `lostLinkIsReportedAndReconnected`, it registers a global listener after `startConnected`. It goes through one full off-and-on cycle, waiting for a 0. Then it powers off again and, without running the looper, asserts that the last code heard is -1 and that the manager is no longer connected. That is the same "at once" requirement the existing test places on the first drop.

I don't assert the whole list at that point. The existing test only shows that the list is exactly [-1] right after the first drop and that it later contains a 0. What else the listener may report while reconnecting is not pinned anywhere, so an exact list would assert more than the code promises. For the second reconnection, the test remembers the size of the list after the second drop and looks for a 0 only among the codes that arrive after it. That way the 0 from the first reconnection cannot satisfy it.

For the reading, it sets probe 1 to 210 before power returns and waits for a displayed value starting with "21". This mirrors the 200 and "20" pair of the existing test. A value still showing from an earlier link cannot pass, so the reading must come from the third link.

Two of these tests count writes of the same command, and `failedCommandIsNotWrittenAgain` already does so with a stream over `ShadowLog.getLogsForTag("bbq")`. So I pull that into a private static helper `writesOf`. It takes the command text and matches log messages equal to "onCharacteristicWrite : " followed by that text. For "AL,1,70" it matches exactly the message the existing test matched, "onCharacteristicWrite : AL,1,70". The existing assertion becomes `assertEquals(4, writesOf("AL,1,70"))`. That is the same overload with `long` arguments, the same expected 4 and the same match, so no check is loosened. Counting in one place also means the new one-write checks cannot drift from the four-write check in message format.

I considered a fourth test in which two commands are queued while the device is off, to show that both fail. It would take roughly twice the 20 s bound with no looper-free waits. The second new test already shows the queue is usable after a failure, and in a shorter and more telling way, since its next command actually succeeds. So I leave that case out.

Edge cases I keep in mind are these. The lambdas capture `heard`, which is assigned once and so is effectively final. The cast `(int) codes.get(...)` picks the `long` overload of `assertEquals` instead of the ambiguous `Object` form. Every wait uses `run` or `runUntil`, never `Thread.sleep`, because none of these tests wants answers held back. The opening comment of the class describes the tests as breaking the link and checking how queue and connection react. I extend it with one sentence naming commands queued together and repeated drops, so it still describes everything the class checks. No names outside the class change, and no existing test loses an assertion.

@@ -3,7 +3,8 @@
  * command queue and connection react. Commands are queued through BluetoothLERequest and report 0
  * or -1 to the callback. Some tests use Thread.sleep, which lets real time pass without idling the
  * main looper, so nothing posted there runs in the meantime. Others use run or runUntil, which do
- * both. Retries are counted from the "bbq" log lines.
+ * both. Retries are counted from the "bbq" log lines. Besides single faults, the tests check
+ * commands queued together, the queue after a failure, and a link that drops more than once.
  */
 package com.evsavo.project;
 
@@ -42,6 +43,12 @@
         run(6.5);
     }
 
+    /** how many times the queue wrote the given command, counted from the "bbq" log lines */
+    private static long writesOf(String command) {
+        return ShadowLog.getLogsForTag("bbq").stream()
+                .filter(log -> log.msg.equals("onCharacteristicWrite : " + command)).count();
+    }
+
     @Test
     public void commandWhoseAnswerIsLostIsSentAgain() throws Exception {
         startSettled();
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void queuedCommandsAreAnsweredInOrder() throws Exception {
+        startSettled();
+        List<String> answers = new ArrayList<>();
+        // Both commands are queued at once, and both callbacks write into one list, so the order
+        // of the answers and any answer reported twice show in a single check.
+        BluetoothLERequest.alertSet(70, false, false, (code, ok) -> answers.add("alert " + code));
+        BluetoothLERequest.changeUnit(false, 176, (code, ok) -> answers.add("unit " + code));
+        runUntil("both answers", 12, () -> answers.size() == 2);
+        // Another 3.5 s shows that neither command reports a second time.
+        run(3.5);
+        assertEquals(List.of("alert 0", "unit 0"), answers);
+        assertEquals(70, StandInThermometer.getAlert(1));
+        assertEquals(1, writesOf("AL,1,70"));
+    }
+
+    @Test
     public void failedCommandIsNotWrittenAgain() throws Exception {
         startSettled();
         List<Integer> codes = new ArrayList<>();
@@ -86,8 +109,30 @@
         run(3.5);
         assertEquals(List.of(-1), codes);
         // One first write plus three resends gives 4 log lines for "AL,1,70".
-        assertEquals(4, ShadowLog.getLogsForTag("bbq").stream()
-                .filter(log -> log.msg.equals("onCharacteristicWrite : AL,1,70")).count());
+        assertEquals(4, writesOf("AL,1,70"));
+    }
+
+    @Test
+    public void commandAfterFailureIsAnsweredOnceLinkReturns() throws Exception {
+        startSettled();
+        List<Integer> failed = new ArrayList<>();
+        StandInThermometer.setPowered(false);
+        BluetoothLERequest.changeUnit(false, 176, (code, ok) -> failed.add(code));
+        runUntil("failure", 20, () -> !failed.isEmpty());
+        assertEquals(List.of(-1), failed);
+        // The failed command must leave the queue free, so a command queued after the link
+        // returns is written once and answered.
+        StandInThermometer.setPowered(true);
+        runUntil("reconnected", 10, () -> BLEManager.getInstance().isConnected());
+        run(6.5); // the start commands of the new link are answered, as in startSettled
+        List<Integer> codes = new ArrayList<>();
+        BluetoothLERequest.alertSet(70, false, false, (code, ok) -> codes.add(code));
+        runUntil("answer after the failure", 12, () -> !codes.isEmpty());
+        assertEquals(List.of(0), codes);
+        // The reconnection must not bring the failed command back to report again.
+        assertEquals(List.of(-1), failed);
+        assertEquals(70, StandInThermometer.getAlert(1));
+        assertEquals(1, writesOf("AL,1,70"));
     }
 
     @Test
@@ -106,6 +151,30 @@
         StandInThermometer.setPowered(true);
         runUntil("reconnected", 10, () -> codes.contains(0));
         runUntil("a new reading", 5, () -> text(main, R.id.tv_curr_temp).startsWith("20"));
+    }
+
+    @Test
+    public void linkLostTwiceIsReconnectedTwice() throws Exception {
+        MainActivity main = startConnected();
+        List<Integer> codes = new ArrayList<>();
+        BLEManager.getInstance().registerGlobalListener((code, result) -> codes.add(code));
+        StandInThermometer.setPowered(false);
+        run(2);
+        StandInThermometer.setPowered(true);
+        runUntil("first reconnection", 10, () -> codes.contains(0));
+        // The second drop has to be heard at once too, with no looper run, like the first one.
+        StandInThermometer.setPowered(false);
+        assertEquals(-1, (int) codes.get(codes.size() - 1));
+        assertFalse(BLEManager.getInstance().isConnected());
+        // Only codes heard after the second drop count, so the 0 of the first reconnection
+        // cannot stand in for the second.
+        int heard = codes.size();
+        run(2);
+        // Probe 1 is set to 210, so a reading starting with "21" must come from the third link.
+        StandInThermometer.setProbeTemperature(1, 210);
+        StandInThermometer.setPowered(true);
+        runUntil("second reconnection", 10, () -> codes.subList(heard, codes.size()).contains(0));
+        runUntil("a newer reading", 5, () -> text(main, R.id.tv_curr_temp).startsWith("21"));
     }
 
     @Test
